If BPM is already the chosen filter when class metrics arrive and the visit has only RPM data, the choice stays on the empty BPM. The reverse case already moves to the filter with data. Handle both, so users see the graph that exists.

checkNoGraphData corrects the selection in one direction only. When RPM has no activities and no graph points, it sets selectedFilter to BPM. When BPM is the empty one, nothing looks at the selection at all. That is harmless while the selection is RPM, but selectedFilter is mutable state, and BPM can probably be picked before the response arrives. The comment at the call site says the check runs before metricsState is filled, so a selection left on an empty filter most likely ends up as a blank graph although RPM data was delivered.

I add the mirror case to the existing branch: if RPM has data, BPM has none and BPM is the current selection, move to RPM. The alternative is to reset the selection to RPM whenever RPM has data, which is simpler but discards a deliberate BPM choice on a visit that has both. Testing that BPM has no data, along with the current selection, avoids that. It also leaves any selection other than BPM alone in the new branch, so nothing is overridden without cause.

Take RPM with graph points, BPM missing and BPM selected. Today the RPM condition is false, the selection stays BPM and the function returns false, so hasNoGraphData is true. With the new branch the selection becomes RPM, and the return value and hasNoGraphData are the same as before. Now take both filters empty with BPM selected: the RPM condition wins first, so the selection is BPM before and after. I keep that order on purpose, because with no data anywhere there is no better filter to offer.

The comments on the function and at its call mention only the move to BPM, so both need to describe the two directions. Tests should pin down BPM selected with only RPM data, BPM selected with data for both, where the choice must survive, and both empty. ClassActivityMetricsScaffold receives this view model, so it probably picks up the changed selection without further work, but that still has to be checked.

@@ -51,8 +51,10 @@
 
     /**
      * Returns true only when both RPM and BPM have data; a filter has data if its entry exists and
-     * has activities or graph points. It also moves the selection to BPM when RPM lacks data.
+     * has activities or graph points. It also moves the selection to BPM when RPM lacks data, and
+     * to RPM when BPM is selected but only RPM has data. If both lack data, BPM is selected.
      * Example: RPM missing and BPM with graph points switches to BPM and returns false.
+     * Example: BPM selected but missing and RPM with graph points switches to RPM and returns false.
      */
     private fun checkNoGraphData(): Boolean {
         val rpm = metricsByFilter[GraphFilter.RPM]
@@ -63,6 +65,9 @@
 
         if (rpmHasNoGraphData) {
             selectedFilter.value = GraphFilter.BPM // Select BPM if RPM has no data
+        } else if (bpmHasNoGraphData && selectedFilter.value == GraphFilter.BPM) {
+            // BPM was already selected when the metrics arrived, but only RPM has data
+            selectedFilter.value = GraphFilter.RPM
         }
 
         // Return true if both RPM and BPM have graph data
@@ -101,7 +106,8 @@
                     )
 
                     // hasNoGraphData is true when either filter lacks data. The call may also
-                    // switch selectedFilter to BPM, so it must run before metricsState is filled.
+                    // switch selectedFilter between RPM and BPM to reach the one with data, so it
+                    // must run before metricsState is filled.
                     val hasNoGraphData = !checkNoGraphData()
 
                     val uiModel = PerformanceMetricsUiModel(classActivityItem, hasNoGraphData = hasNoGraphData)
